Double exposure results can be sent to a folder that cannot take them. The Pictures subfolder is used even when it cannot be created or written to, a lone storage volume is used even when read-only, and free space is never considered, so a finished picture can be lost at save time. Pick a save folder that is writable and has room for a result at the current save size, trying Pictures, the storage volumes and finally the app's own external folder. If none has room, use the first writable one. Healthy devices must keep saving where they do now.

The folder choice in getDefaultImageSaveDir rests on one question, whether public Pictures exists. If it does, the method builds the subfolder named by dp_save_photo_dir_name, calls mkdirs when it is missing, ignores the result and returns that path. Nothing asks whether the folder came into being, whether it is a directory, or whether the process may write there.

The other branch is uneven in a different way. With exactly one storage volume it takes that volume without reading its readonly flag, and with several it takes the first one whose flag is false. So a device whose only volume is mounted read-only gets a path that is certain to fail, while the same volume beside a second one would be passed over.

Free space is missing from both branches. A full volume is still writable as far as flags and permissions go, so the failure only shows up when the picture is written. That is the worst moment for it, because the user has finished the blend by then. The same class already knows the save size, so it is well placed to judge whether a folder is big enough.

I want an ordered list of candidates and one rule for picking from it: the first that is writable and has room, otherwise the first that is writable, otherwise the head of the list. The last step matters because callers expect a File and not a null. Where nothing can be written, a path that fails on write is what they get today, and I see no reason to turn that into a new kind of failure here.

Order is where existing behaviour has to be protected. When Pictures exists, its subfolder comes first and is returned at once if it passes, so a healthy device saves exactly where it does now and never pays for listing volumes. When Pictures does not exist, the volumes come first and the Pictures path follows them, which mirrors the present branch: volumes win, and the Pictures path is what remains if none is writable.

After those I add the app's own external Pictures folder from getExternalFilesDir. It needs no storage permission from Android 4.4 on, so it helps in the case where public storage is refused. It can be null while external storage is unavailable, so it only joins the list when it is there. The cost is that its files go away when the app is uninstalled, which is why it stands last. I considered internal storage as one more step, but other apps cannot open pictures there, so a result would look saved and yet be out of the user's reach.

For the room needed I take the save size as the side of a square and allow two bytes per pixel. The existing activity test compares the saved width with the save size, so the width is the known side and the height can be larger. With a stored savesize of 1440 this asks for 1440 * 1440 * 2, which is 4,147,200 bytes. A 1440 by 1920 portrait has 2,764,800 pixels, so that still leaves one and a half bytes for each, which is probably generous for a JPEG. It is an estimate and not a promise, and the arithmetic is done in long so that a large stored size cannot overflow it.

Take a device where Pictures exists, its subfolder is writable but only 1 MB is free, and a second volume is writable with several gigabytes free. Today the subfolder is returned and the write probably runs out of space. With the new rule and a save size of 1440, 1,048,576 bytes is less than 4,147,200, so the subfolder is kept only as a candidate. The main volume, if listed, shares the same shortage and is skipped as well, and the second volume is returned.

Now take a device with no Pictures folder and one volume flagged readonly. The present code returns that volume's root. Under the new rule the volume never enters the list, so the Pictures path is tried next, with an attempt to create it, and then the app's own folder. If all of that fails, the Pictures path is returned, since it heads the list. That differs from the read-only root, but neither could have been written to, so nothing that works today is lost.

For writability I rely on isDirectory and canWrite after trying mkdirs. The directory test also covers a plain file sitting where the subfolder should be, which passes an exists check today. Creating and deleting a probe file would be a stronger test, but it would put short-lived files into a public picture folder on every save, where media scanning may pick them up. canWrite can be wrong under newer storage rules, so that is worth checking on a recent Android version.

The room check needs care when every place is short. Rejecting them all would be wrong, because the estimate is deliberately high and a smaller JPEG may still fit. That is why pickSaveDir remembers the first writable folder and returns it if no folder reaches the threshold. A user with 3 MB left everywhere therefore still saves to the Pictures subfolder, as now.

The signature of getDefaultImageSaveDir stays, so both the activity's saving path and FileUtils, which takes its parent folder from this method, keep compiling. What changes for them is that two calls may return different folders when space or permissions change in between. FileUtils probably only builds a path for a new file from it, but I still have to check that it does not expect to find earlier files there. The save size itself is only read for the estimate, so image dimensions do not move.

Tests should pin the order as well as the fallbacks. A writable Pictures subfolder with room must be returned unchanged. A plain file in place of that subfolder must lead to another writable folder. A lone read-only volume must not be chosen, and with nothing writable the result must still be non-null. The room rule is easiest to drive by storing a very large savesize, which makes every folder too small and should give the first writable one.

@@ -1,8 +1,9 @@
 /*
  * Chooses where and at what size double exposure results are saved. The result file is a unique
- * JPEG named by milliseconds inside a save folder. That folder comes from public Pictures storage
- * or from a fallback storage volume. The save size is read from shared preferences or derived from
- * the heap limit.
+ * JPEG named by milliseconds inside a save folder. That folder is the first one that can be
+ * written to and has room for a result, looked for in public Pictures storage, on the storage
+ * volumes and in the app's own external folder. The save size is read from shared preferences or
+ * derived from the heap limit.
  */
 package com.nordetix.doubleexposurelib.utils;
 
@@ -14,6 +15,7 @@
 import com.nordetix.layoutlib.utils.SharePrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  */
 
 public class DoubleExposureUtils {
+    // Free space asked for per pixel of a result; a generous estimate for a JPEG.
+    private static final long RESULT_BYTES_PER_PIXEL = 2;
+
     public static int getDpVersion(Context context) {
         return DoubleExposurePrefs.getClickVersion(context);
     }
@@ -47,36 +52,75 @@
     }
 
     public static File getDefaultImageSaveDir(Context context) {
-        File retDir;
+        long neededBytes = getResultBytesNeeded(context);
+        List<File> candidates = new ArrayList<>();
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // When public Pictures exists, results go to a subfolder named by the
-        // dp_save_photo_dir_name string, which is created if needed.
+        // dp_save_photo_dir_name string, which is created if needed. The other places are only
+        // looked at when that subfolder cannot be written to or is short of room.
         if (picturesDir.exists()) {
-            retDir = new File(picturesDir, context.getString(R.string.dp_save_photo_dir_name));
-            if (!retDir.exists()) {
-                retDir.mkdirs();
+            File retDir = new File(picturesDir, context.getString(R.string.dp_save_photo_dir_name));
+            if (prepareSaveDir(retDir) && retDir.getUsableSpace() >= neededBytes) {
+                return retDir;
             }
+            candidates.add(retDir);
+            addWritableVolumes(candidates);
         } else {
-            retDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            List<StorageUtils.StorageInfo> storages = StorageUtils.getStorageList();
-            // A single storage volume is used even if it is read-only; with several, the first
-            // writable one wins, and if none is writable the Pictures path set above is kept.
-            if (storages.size() == 1) {
-                retDir = new File(storages.get(0).path);
-            } else {
-                for (StorageUtils.StorageInfo strgInfo : storages) {
-                    if (!strgInfo.readonly) {
-                        retDir = new File(strgInfo.path);
-                        break;
-                    }
-                }
+            // Without public Pictures the volumes come first, then an attempt to create Pictures.
+            addWritableVolumes(candidates);
+            candidates.add(picturesDir);
+        }
+        // The app's own folder comes last, as its files are removed with the app. It is null
+        // while external storage is unavailable.
+        File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appDir != null) {
+            candidates.add(appDir);
+        }
+        return pickSaveDir(candidates, neededBytes);
+    }
+
+    private static void addWritableVolumes(List<File> candidates) {
+        for (StorageUtils.StorageInfo strgInfo : StorageUtils.getStorageList()) {
+            if (!strgInfo.readonly) {
+                candidates.add(new File(strgInfo.path));
             }
         }
-        return retDir;
+    }
+
+    // Returns the first writable folder with enough room, else the first writable one, else the
+    // first candidate.
+    private static File pickSaveDir(List<File> candidates, long neededBytes) {
+        File writableDir = null;
+        for (File dir : candidates) {
+            if (!prepareSaveDir(dir)) {
+                continue;
+            }
+            if (dir.getUsableSpace() >= neededBytes) {
+                return dir;
+            }
+            if (writableDir == null) {
+                writableDir = dir;
+            }
+        }
+        return writableDir != null ? writableDir : candidates.get(0);
+    }
+
+    // Creates the folder if needed and tells whether files can be written into it.
+    private static boolean prepareSaveDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static int getDoubleExposureResultSaveSize(Context context) {
         return getRcImageSaveSize(context);
+    }
+
+    // Estimates the room for one result, taken as a square with the save size as its side.
+    private static long getResultBytesNeeded(Context context) {
+        long size = getRcImageSaveSize(context);
+        return size * size * RESULT_BYTES_PER_PIXEL;
     }
 
     private static int getRcImageSaveSize(Context context) {
